The rent-in request list has no failure path. When a page request fails, nothing stops the pull spinners. The page number has already moved forward, so the next load-more skips the page that failed. A null reply is silently ignored, with the same result. A refresh pulled while a load-more is still pending sends a second request that races the first, which can leave stale or duplicated rows. A refresh that returns nothing looks the same as "all loaded".

I want the list to recover from failures and tell the user. A failed page should be retried with the same number, overlapping pulls should not corrupt the list, and an empty result should be recognisable.

Paging in this activity rests on two fields, pageIndex and isFresh. onRefresh sets pageIndex to 1 and isFresh to true. onLoadMore increments pageIndex and clears isFresh. Both then call getData, which passes pageIndex to findRentInData. getRentInData reads isFresh when the reply arrives to decide whether to clear data before appending. It is also the only place that stops the refresh and load-more spinners. The header comment says this directly: the reply handler depends on those two fields.

The first weakness is that a request can end without a reply. submitfailed has an empty body. It is probably the presenter's failure callback for findRentInData, since it is the failure method on the view interface, though that still has to be checked against the presenter. getRentInData wraps everything in if(machine!=null), so a null reply does nothing either. In both cases stopLoadMore and stopRefresh never run and the spinner keeps turning. pageIndex has already been incremented, and the failed page has no record anywhere. For example, with pages 1 and 2 shown and pageIndex at 2, a pull sets pageIndex to 3 and the request fails. The spinner never stops. If the user somehow pulls again, the request asks for page 4, and page 3 is never shown.

The second weakness is that nothing stops two requests from overlapping. onRefresh and onLoadMore overwrite pageIndex and isFresh immediately, even while an earlier reply is still expected. Take pages 1 and 2 loaded and a load-more for page 3 in flight, then a refresh. pageIndex becomes 1 and isFresh becomes true, and a second request goes out. If the page-3 reply arrives first, it consumes isFresh. It clears data and shows page 3's rows alone. The page-1 reply then arrives with isFresh already false and is appended after them. The list now starts with page 3 and pageIndex is 1, so the next load-more fetches page 2 and repeats rows. The replies carry no page number, so the handler cannot tell which request a reply answers.

Because of that, I cannot tag requests and drop stale replies afterwards. The practical alternative is to allow only one request in flight. I track that with an isLoading flag set in getData. It is cleared at the top of getRentInData for any reply, null or not, and in the failure path. While it is set, pulls are handled by kind. A load-more pulled meanwhile is simply dropped: the pending reply calls stopLoadMore anyway, and the user can pull again afterwards. A refresh should not be lost, because the user asked for fresh rows. So it is remembered in a refreshQueued flag and sent once the pending request ends. If the request in flight is itself a refresh (isFresh is true), queuing another one would only fetch page 1 twice, so onRefresh just returns in that case.

When a reply arrives with refreshQueued set, its rows are about to be replaced anyway. The handler therefore stops the load-more spinner, clears the flag, and starts the refresh without touching data. The refresh spinner keeps turning, which is correct because the refresh is now really running. In the earlier example, the page-3 reply is discarded and page 1 then replaces the list cleanly.

For retries, incrementing pageIndex is the wrong model. The request page should follow from what is actually shown. I add loadedPages, which counts the pages currently in data. It changes only when a reply is handled, and it is set to pageIndex at that point, so a refresh reply sets it back to 1. onLoadMore then asks for loadedPages + 1 instead of pageIndex++. With no failures this yields exactly the same sequence as today: 1 after the first load, then 2, then 3. After a failure, loadedPages has not moved, so the next pull asks for the same page. In the example, page 3 fails, the spinner stops, and the next pull asks for page 3 again.

The failure path lives in one helper called from both submitfailed and the null-reply branch. It clears isLoading and isFresh and stops both spinners. Clearing isFresh matters because a failed refresh never cleared data: the old rows remain, loadedPages still describes them, and a later reply must append rather than wipe them. It also re-enables pull-load and sets the footer to "加载更多", since load-more is now the only way to retry a failed page. It shows a Toast with the message from the presenter, or a generic Chinese "load failed, retry" text when the message is empty or the reply was null. The file already writes its user-visible texts as Chinese literals, so the new texts follow that. Finally, a refresh queued behind the failed request is sent then, so it is not lost.

One side effect is worth noting. If a refresh fails while the shown list was already complete, with the last page under 20 rows and load-more disabled, load-more becomes enabled again. A pull then asks for the page after the last one and gets fewer than pageSize rows, which switches it back off with "已加载全部". That extra round trip is harmless and avoids storing the previous footer state.

For the empty case, the existing rule still applies: num below pageSize disables load-more and sets "已加载全部". After that rule, if data is empty I replace the footer text with "暂无求租信息". A refresh that comes back with zero rows, or a first load that returns an empty or null list, then reads as "no requests" rather than "everything loaded". A non-empty result keeps exactly today's footer texts. Since the check runs after the rows have been appended, it only triggers when nothing at all is shown.

Toast is the one new import. It belongs to the platform, as the rest of the file's android.widget imports do. Everything else uses calls the file already makes on listView and the data list, plus isEmpty on the data list. Names seen by other code stay as they are: the activity class, its view callbacks and onRefresh and onLoadMore all keep their signatures. LeaseAdapter only starts the activity with an intent, and the shop test only navigates to it, so neither depends on the paging internals.

Several comments become false and need mending. The header says only pageIndex and isFresh change, and that replies come back only through getRentInData. The pageIndex comment says onLoadMore adds one per call. The isFresh comment mentions only handled replies. The comment on getRentInData says a null reply is ignored entirely. The example in onLoadMore ("pages 1 and 2 loaded, a pull requests page 3") still holds, and I extend it with the retry case.

A test should pin down several things. First, a load-more failure after two pages stops the spinner, and the next pull requests page 3 again rather than 4. Second, a null reply behaves the same way. Third, a refresh during a pending load-more produces one page-1 request after the reply, and the discarded reply's rows never reach data. Fourth, a refresh during a pending refresh sends nothing extra. Fifth, a zero-row refresh leaves data empty with the "no requests" footer. Sixth, a failed refresh keeps the old rows and a later load-more appends after them.

@@ -2,8 +2,13 @@
  * Lists rent-in requests page by page with pull-to-refresh and load-more, and lets the user ring a
  * requester after confirming and granting the call permission. The presenter is created in
  * initView, initData requests page 1, and each reply comes back through getRentInData, which fills
- * the data list that the adapter reads. onRefresh and onLoadMore change only pageIndex and isFresh
- * before calling getData, so the reply handler depends on those two fields. Back closes the
+ * the data list that the adapter reads, or through submitfailed when the request fails. Only one
+ * page request is in flight at a time: onRefresh and onLoadMore set pageIndex and isFresh before
+ * calling getData, and the reply handler depends on those two fields staying put until it runs.
+ * A refresh pulled while another request is pending is queued and sent after that one ends; a
+ * load-more pulled meanwhile is dropped, because the pending reply stops its spinner too. A
+ * failed or empty reply stops both spinners, tells the user, and leaves the shown rows and the
+ * page count as they were, so the next load-more retries the same page. Back closes the
  * screen, and the publish button opens PublishAskActivity, the same screen the buy-request list
  * opens.
  */
@@ -21,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdafen.wm.R;
 import com.valdafen.wm.base.BaseAdapter;
@@ -50,10 +56,15 @@
     private XListView listView;
     private MyListAdapter adapter;
     /**
-     * The first request asks for page 1. onRefresh restarts the count at 1, and onLoadMore adds
-     * one per call.
+     * Page number of the request in flight, or of the last one sent. The first request asks for
+     * page 1, onRefresh restarts at 1, and onLoadMore asks for the page after the last one shown.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages currently in data. It changes only when a reply is handled, so a failed
+     * request leaves it as it was and the next load-more asks for the same page again.
+     */
+    private int loadedPages = 0;
     /**
      * A reply with fewer rows than this marks the end of the list.
      */
@@ -64,9 +75,19 @@
      */
     private List<Machine.DataBean> data = new ArrayList<>();
     /**
-     * True only between a refresh and the next handled reply, which then drops the old rows.
+     * True only between a refresh and the next handled reply or failure; a reply then drops the
+     * old rows, while a failure keeps them.
      */
     private boolean isFresh = false;
+    /**
+     * True from getData until the reply or the failure for that request is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is pulled while another request is in flight; the refresh is sent once
+     * that request ends, whether it succeeded or failed.
+     */
+    private boolean refreshQueued = false;
     @Override
     protected void initView() {
         context = this;
@@ -103,6 +124,7 @@
     private void getData(){
         // This request differs from the buy-request one only in its type string and presenter
         // method; only the page number and size change between calls.
+        isLoading = true;
         presenter.findRentInData(0,0,0,0,2,"zl",pageIndex,pageSize,"normal");
     }
     @Override
@@ -112,7 +134,8 @@
 
     @Override
     public void submitfailed(String msg) {
-
+        // The page request ended without rows; stop the spinners and keep what is shown.
+        onLoadFailed(msg);
     }
 
 
@@ -132,6 +155,18 @@
 
     @Override
     public void onRefresh() {
+        if(isLoading){
+            // A refresh already in flight covers this pull; otherwise the reply handler still
+            // needs pageIndex and isFresh as they are, so the refresh waits for that reply.
+            if(!isFresh){
+                refreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh(){
         // Page 1 together with isFresh lets the reply replace everything shown.
         pageIndex = 1;
         isFresh = true;
@@ -140,46 +175,88 @@
 
     @Override
     public void onLoadMore() {
-        // Each pull asks for the next page number, and its rows are appended when they arrive.
-        // Example: with pages 1 and 2 loaded, a pull requests page 3.
-        pageIndex++;
+        if(isLoading){
+            // The pending reply stops this spinner too; the user can pull again afterwards.
+            return;
+        }
+        // Each pull asks for the page after the last one shown, and its rows are appended when
+        // they arrive. Example: with pages 1 and 2 loaded, a pull requests page 3, and if that
+        // request fails the next pull requests page 3 again.
+        pageIndex = loadedPages + 1;
         isFresh = false;
         getData();
     }
 
     @Override
     public void getRentInData(Machine machine) {
-      // A null reply is ignored entirely.
-      if(machine!=null){
-          // Clearing waits until the refreshed first page arrives, so the old rows stay visible
-          // until then.
-          if(isFresh){
-              data.clear();
-              isFresh = false;
-          }
-          if(machine.getData()!=null){
-              data.addAll(machine.getData());
-          }
-          int num = 0;
-          List<Machine.DataBean> da = machine.getData();
-          if(da!=null){
-              num = da.size();
-          }
-          // Example: 20 rows keeps load-more on; 7 rows, or a null list counted as 0, disables it
-          // and shows the all-loaded footer text.
-          if(num<pageSize){
-              listView.setPullLoadEnable(false);
-              listView.setFooterHoverText("已加载全部");
-          }else{
-              listView.setPullLoadEnable(true);
-              listView.setFooterHoverText("加载更多");
-          }
-          // Both spinners are stopped because the same handler serves refresh and load-more
-          // replies.
+      // Any reply, even a null one, ends the request in flight.
+      isLoading = false;
+      // A null reply carries nothing to show and is handled like a failed request.
+      if(machine==null){
+          onLoadFailed(null);
+          return;
+      }
+      // A refresh pulled while this request was pending replaces whatever this reply holds, so
+      // its rows are not shown and the refresh is sent now; its spinner keeps turning.
+      if(refreshQueued){
+          refreshQueued = false;
           listView.stopLoadMore();
-          listView.stopRefresh();
-          adapter.notifyDataSetChanged();
-      }
+          startRefresh();
+          return;
+      }
+      // Clearing waits until the refreshed first page arrives, so the old rows stay visible
+      // until then.
+      if(isFresh){
+          data.clear();
+          isFresh = false;
+      }
+      if(machine.getData()!=null){
+          data.addAll(machine.getData());
+      }
+      // Only a handled reply moves the count of shown pages; a refresh reply sets it back to 1.
+      loadedPages = pageIndex;
+      int num = 0;
+      List<Machine.DataBean> da = machine.getData();
+      if(da!=null){
+          num = da.size();
+      }
+      // Example: 20 rows keeps load-more on; 7 rows, or a null list counted as 0, disables it
+      // and shows the all-loaded footer text.
+      if(num<pageSize){
+          listView.setPullLoadEnable(false);
+          listView.setFooterHoverText("已加载全部");
+      }else{
+          listView.setPullLoadEnable(true);
+          listView.setFooterHoverText("加载更多");
+      }
+      // Example: a refresh whose first page has no rows leaves the list empty, and the footer
+      // says there is nothing rather than that everything is loaded.
+      if(data.isEmpty()){
+          listView.setFooterHoverText("暂无求租信息");
+      }
+      // Both spinners are stopped because the same handler serves refresh and load-more
+      // replies.
+      listView.stopLoadMore();
+      listView.stopRefresh();
+      adapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed(String msg){
+        isLoading = false;
+        // A failed refresh never cleared the old rows, so they stay and loadedPages still
+        // describes them; a later reply must append rather than replace.
+        isFresh = false;
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        // Load-more stays available as the way to retry the page that failed.
+        listView.setPullLoadEnable(true);
+        listView.setFooterHoverText("加载更多");
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+        // A refresh pulled while the failed request was pending is still wanted.
+        if(refreshQueued){
+            refreshQueued = false;
+            startRefresh();
+        }
     }
 
     @SuppressLint("CheckResult")
